Only the 备注名 row, and only when its status is 0, shows its label and its value in different colours. Every other row, including the gender rows and a remark with another status, is one flat string, so a list mixes two styles and values are harder to pick out. Let a screen choose, when it creates the adapter, to have every row show the label in the dark colour and the value in the grey one. Screens that do not ask for this must look exactly as they do now, and texts and icons must not change in either case.

The adapter already has a two-coloured style, but it is locked inside one case. When the name is 备注名 and `status` is 0, `convert` builds a `SpannableString`, gives the name and the colon `#FF454B58`, and gives the tail `#A2A7B2`. A remark with any other status, both gender branches and the final `else` branch assign a plain string to `name.text`. A screen that wants the label and value separated on all rows therefore has no way to ask for it.

I want this to be a choice made at construction, because the style belongs to the screen and not to a single entry. `UserDataFragment` creates the adapter with only a list, so the new constructor parameter goes last and defaults to false. That call still compiles and gets the present look. I do not reuse `status` for this purpose, because it is part of the entry's data, and forcing it to 0 would misstate that data just to get a colour.

The span code is tied to the remark branch today, and copying it into three more branches would leave four sets of offsets to keep in step. I prefer one private function that takes the `TextView`, the entry, the value to print and a flag for two colours. It builds the label from the name and the full-width colon, then assigns either a spanned text or a plain string. Each branch keeps its own icon handling and decides only which value to print and whether to colour it.

The gender rows show why the value has to be passed in separately. Take an entry named 性别 with the tail "male". The present line assigns the plain string "性别：男", and with the option off the new code assigns the same string. With the option on, the text is still "性别：男", but the dark span covers 0..3 and the grey span covers 3..4. If the function read `tail` itself, it would print "male" instead of 男.

For the remark, the flag is true when the option is on or when `status` is 0. The entry 备注名 with the tail "abc" and status 0 gives "备注名：abc" with spans 0..4 and 4..7 under the present lines, and it gives the same under the new ones, whatever the option says. With status 1 it is plain today and stays plain by default, and it gains those same two spans once the option is on. The consequence is that status 0 no longer stands out by colour on a screen that turns the option on. That follows from asking for every row to look alike, and the default keeps the distinction.

Missing and empty values need a little care. The present concatenation prints a null `tail` as "null", and the string template I use for the value does the same, so no text changes there. An empty tail leaves the label followed by nothing, and the second span then starts and ends at the text length. The present remark branch already creates that zero-length span on a `SpannableString` when its tail is empty, and it colours no characters. I do not add a placeholder for empty values, because that would change the text.

Both span flags stay as they are, and so do the two colour values, so the existing status 0 remark keeps its exact look. The worked example about offsets moves along with the span code, reworded to speak of a value where it now speaks of the remark. The class comment also needs a line about the option, since it describes the status 0 remark as the only two-coloured entry.

A test should bind one entry of each kind with the option off and check that only the status 0 remark carries `ForegroundColorSpan` objects. The same entries with the option on should each carry two, with the boundary right after the colon. Both runs should compare the plain text and the icon visibility as well, because the option must affect neither. A remark with a status other than 0 deserves its own case, since it is the one remark whose look depends on the option.

@@ -2,6 +2,7 @@
  * Binds each user info entry into a "name：value" row. The tail "male" or "female" becomes 男 or 女.
  * The entry named 备注名 (the remark) is the only one that shows its icon, and it is two-coloured
  * when status is 0. Every other entry prints its name and tail as they are, with the icon hidden.
+ * With twoColouredRows set, every row is two-coloured, whatever its name or status.
  */
 package cn.galvivo.ui.adapter
 
@@ -17,7 +18,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class UserDataInfoAdapter(data: MutableList<UserDetailDataEntity.UserInfo>) :
+class UserDataInfoAdapter(
+    data: MutableList<UserDetailDataEntity.UserInfo>,
+    // True shows the label and the value of every row in different colours.
+    private val twoColouredRows: Boolean = false
+) :
     BaseQuickAdapter<UserDetailDataEntity.UserInfo,BaseViewHolder>(
         R.layout.item_user_data_info,data.toMutableList()) {
 
@@ -32,36 +37,41 @@
             if(item?.tail == "male"){
                 image.visibility = View.GONE
                 image.setImageResource(R.drawable.gz_icon_male)
-                name.text = item?.name + "：" + "男"
+                setRowText(name, item, "男", twoColouredRows)
             } else if(item?.tail == "female"){
                 image.visibility = View.GONE
                 image.setImageResource(R.drawable.gz_icon_female)
-                name.text = item?.name + "：" + "女"
+                setRowText(name, item, "女", twoColouredRows)
             } else if(item?.name == "备注名"){
                 image.visibility = View.VISIBLE
                 image.setImageResource(R.drawable.icon_info_remark_name)
-                val remark = item?.name + "：" + item?.tail
-                // With status 0, the label and the remark get different colours. Any other status
-                // shows plain text.
-                if(item?.status == 0){
-                    val ssb = SpannableString(remark)
-                    val fcs = ForegroundColorSpan(Color.parseColor("#FF454B58"))
-                    val colorRemark = ForegroundColorSpan(Color.parseColor("#A2A7B2"))
-                    // Example: the name 备注名 has length 3, so the first span covers 0..4 (the name
-                    // plus the full-width colon). In "备注名：abc" (length 7), the second span covers
-                    // 4..7, which is the remark.
-                    ssb.setSpan(fcs, 0, item.name.length + 1,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    ssb.setSpan(colorRemark, item.name.length + 1, remark.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    name.text = ssb
-                }else{
-                    name.text = remark
-                }
+                // With status 0, the remark is two-coloured even when the other rows are plain.
+                setRowText(name, item, "${item?.tail}", twoColouredRows || item?.status == 0)
 
             } else {
                 image.visibility = View.GONE
-                name.text = item?.name + "：" + item?.tail
+                setRowText(name, item, "${item?.tail}", twoColouredRows)
             }
 
         }
     }
+
+    // Shows "name：value", either as plain text or with the label and the value in different colours.
+    private fun setRowText(view: TextView, item: UserDetailDataEntity.UserInfo, value: String, twoColoured: Boolean) {
+        val label = item.name + "："
+        val text = label + value
+        if(twoColoured){
+            val ssb = SpannableString(text)
+            val fcs = ForegroundColorSpan(Color.parseColor("#FF454B58"))
+            val colorValue = ForegroundColorSpan(Color.parseColor("#A2A7B2"))
+            // Example: the name 备注名 has length 3, so the first span covers 0..4 (the name
+            // plus the full-width colon). In "备注名：abc" (length 7), the second span covers
+            // 4..7, which is the value.
+            ssb.setSpan(fcs, 0, label.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            ssb.setSpan(colorValue, label.length, text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = ssb
+        }else{
+            view.text = text
+        }
+    }
 }
